When NavigationTool cannot create the fragment for a forward step or a refresh, it logs little and carries on with the fragment that was already current, as if the step had worked. The container and the back stack can then end up wrong, far from the cause.

A step that cannot create its fragment, even the very first one, should throw nothing and leave the shown fragment, its params and the stack as they were. The log should name the class and the real reason. An onReloaded() that throws should likewise be logged with its class and cause, still without reaching the caller.

The weakness starts in makeFragment. It reports its result only by assigning the currentFragment field, and it swallows every exception on the way. When it fails, the assignment never happens, so the field still holds whatever was there before. Nothing tells the caller that this happened, and both setNextFragment and refresh go straight on to begin a transaction.

The refresh case shows the effect most plainly. Suppose the current fragment is an instance of InboxFragment whose constructor throws IllegalStateException("no account") the second time round. Today preFrag is that instance, makeFragment logs and returns, and currentFragment is still the same object. The transaction is then told to remove it and add it again. What the fragment manager makes of that is its own business, but it is certainly not a refresh. With the new code, makeFragment returns null, refresh returns before beginning a transaction, and the old instance stays where it is.

A forward step suffers in the same way. By the class comment it hides every stacked fragment, adds the new one and pushes it with its parameters. If the requested class has only a constructor taking an argument, the "new one" is really the old current fragment, so it would be hidden, added a second time and stacked again under the new parameters. The support library probably rejects adding a fragment that is already added, and it would do so when the transaction runs, well away from the actual mistake. On the very first step the field is null, so the add probably fails on a null fragment instead.

The logging does not help much either. In the missing constructor case, the second catch logs the NoSuchMethodException, then constructor is still null, so calling newInstance() on it raises a NullPointerException that gets logged as well. When the constructor itself throws, newInstance() wraps the exception in InvocationTargetException, whose getMessage() is null. For the InboxFragment example, the log call today receives null; afterwards it receives the class name followed by "failed: java.lang.IllegalStateException: no account".

I want makeFragment to return the fragment, or null on failure, and to leave the field alone. Each caller then assigns currentFragment only once it has something to assign. The alternative of keeping the field assignment and comparing before and after would work, but it hides the failure signal in a side effect, and that is how the problem arose. Setting the field to null on failure would be worse, since the current fragment would be lost although it is still on screen.

Throwing from setNextFragment is the other obvious choice. I decide against it because the class has chosen to log reflection failures and not raise them, and screens that navigate are probably written on that assumption. MessageBase, for example, builds its tool from getActivity() and a container id, and an unexpected exception there would most likely take the whole activity down. Leaving the user on the fragment they were on is the gentler outcome, provided that the log says clearly what went wrong.

With one try block around both lookup and instantiation, the null constructor path disappears, and the causes can be told apart. A missing public no-argument constructor gets its own text. A class that is not a support Fragment gets a message with the full name of the expected type, which matters because the platform has its own Fragment with the same simple name. A throwing constructor is reported through getCause(). Everything else, such as an abstract class, goes through the general catch, which prints the exception itself so that its type is never lost.

Going back has the same null message problem. If onReloaded() throws, the reflective call wraps it, and the existing catch logs a null getMessage(). I add a separate catch for InvocationTargetException that logs the cause, and leave the general one for the absent method exactly as it is. I take the class into a local before the try, because onReloaded() could itself navigate before throwing, and currentFragment would then name the wrong class in the message.

Some behaviour deliberately stays put. A null class passed to setNextFragment still returns early, and refresh on a fragment that builds properly proceeds to the same remove and add. Errors raised outside the reflective wrapping, such as a failing static initialiser, are not Exceptions and still propagate as they do now. Refresh parameters are the one subtle point: on failure the new ones are not stored, because they belong to an instance that never came into being. I say so in its comment, and the class comment gains a sentence on failed steps.

A test should step to a good fragment with a parameter, then step to a class without a public no-argument constructor, and check that size(), getCurrentFragment() and getCurrentParam(0) are unchanged. The same check belongs to a class that is not a Fragment, to a refresh whose constructor throws, and to a failed first step, where size() stays 0 and getCurrentFragment() stays null. One more case should go back to a fragment whose onReloaded() throws and confirm that nothing escapes.

@@ -4,7 +4,8 @@
  * no-argument constructor, hides every stacked fragment, adds the new one and pushes it with its
  * parameters. Going back removes the top fragment, shows the one below and calls that fragment's
  * public onReloaded() by reflection if it exists. After setNextFragment, setPrevFragment and
- * refresh, currentFragment and currentParam mirror the top of the stack.
+ * refresh, currentFragment and currentParam mirror the top of the stack. A forward step or refresh
+ * whose fragment cannot be created is logged and changes nothing.
  */
 package net.pelrolix.message.util;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Stack;
 
@@ -51,39 +53,42 @@
 	}
 
 	/**
-	 * Navigated classes need a public no-argument constructor; reflection failures are only
-	 * logged.
-	 */
-	private void makeFragment(Class<?> className) {
+	 * Returns a new instance of the class, or null when it cannot be created; the reason is then
+	 * logged with the class name. Navigated classes need a public no-argument constructor.
+	 * currentFragment is left alone, so callers can stop without having changed anything.
+	 */
+	private Fragment makeFragment(Class<?> className) {
 		if (className == null)
-			return;
-		Constructor<?> constructor = null;
+			return null;
 
 		try {
-			constructor = className.getConstructor();
-		} catch (SecurityException e) {
-			CLog.d(TAG, e.getMessage());
+			Constructor<?> constructor = className.getConstructor();
+			return (Fragment)constructor.newInstance();
 		} catch (NoSuchMethodException e) {
-			CLog.d(TAG, e.getMessage());
-		}catch(Exception e){
-			CLog.d(TAG, e.getMessage());
-		}
-
-		try {
-			currentFragment = (Fragment)constructor.newInstance();
+			CLog.d(TAG, className.getName() + " has no public no-argument constructor");
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; the cause is what the constructor threw.
+			CLog.d(TAG, "constructor of " + className.getName() + " failed: " + e.getCause());
+		} catch (ClassCastException e) {
+			CLog.d(TAG, className.getName() + " is not a " + Fragment.class.getName());
 		} catch (Exception e) {
-			CLog.d(TAG, e.getMessage());
-		}
+			CLog.d(TAG, "cannot create " + className.getName() + ": " + e);
+		}
+		return null;
 	}
 	
 	/**
 	 * Swaps the top fragment for a new instance of the same class in one transaction and
 	 * overwrites the top stack entry in place, so the stack size is unchanged. The stack must not
-	 * be empty, and calling with no params clears the stored params.
+	 * be empty, and calling with no params clears the stored params. When the new instance cannot
+	 * be created, the old fragment and its stored params stay as they are.
 	 */
 	public void refresh(Object... params){
 		Fragment preFrag = currentFragment;
-		makeFragment(currentFragment.getClass());
+		Fragment newFrag = makeFragment(preFrag.getClass());
+		if (newFrag == null)
+			return;
+		currentFragment = newFrag;
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		transaction.remove(preFrag);
 		transaction.add(fragmentId, currentFragment);
@@ -107,7 +112,11 @@
 		if (className == null)
 			return;
 		
-		makeFragment(className);
+		Fragment nextFrag = makeFragment(className);
+		// Stay on the current fragment when the next one cannot be created.
+		if (nextFrag == null)
+			return;
+		currentFragment = nextFrag;
 		
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		
@@ -146,11 +155,15 @@
 			transaction.remove(prevFrag);
 			transaction.show(currentFragment);
 			transaction.commit();
+			// Kept for the log, as onReloaded may itself navigate and change currentFragment.
+			Class<?> reloadedClass = currentFragment.getClass();
 			try{
 				// getMethod finds only public methods; when onReloaded is absent, the
 				// NoSuchMethodException is logged and ignored.
-				Method onReloaded = currentFragment.getClass().getMethod("onReloaded");
+				Method onReloaded = reloadedClass.getMethod("onReloaded");
 				onReloaded.invoke(currentFragment);
+			}catch(InvocationTargetException e){
+				CLog.d(TAG, "onReloaded of " + reloadedClass.getName() + " failed: " + e.getCause());
 			}catch(Exception e){
 				CLog.d(TAG, e.getMessage());
 			}
